A reading question can arrive with a null or empty sub-question list, and the screen does not cope with it. With a null list, the next button reads "下一步" but the status dialog it leads to never appears, so the reader has no way on. With an empty list, the dialogs have nothing to list.

Such a question should show just its passage, with no tabs, pages or open sheet. The button should read "完成" or "下一题", and pressing it should move on without dialogs, submitting the question at most once and only in the modes that submit today. Questions with sub-questions must behave as before.

The screen assumes that a reading question always brings sub-questions, although the types say otherwise. Both `showDoStatusDialog` and `setupQuestion` reach the list through `subQuestionList?.let`, so null is an accepted value that simply makes the block do nothing. That is harmless for drawing tabs, but not for a dialog that is the only way forward.

The dead end sits in `refreshQuestion`. On the last page, without a presenter listener, it closes the bottom sheet, and its comment says that the status dialog opens in every mode but 2 unless finishing. In mode 2 the dialog opens only if the question has no log, and otherwise the flow falls through to the parent. The comment in `showDoStatusDialog` says that nothing is shown when the list is null. Put together, a null list means that the next button closes the sheet and then offers nothing.

Take a question with a null list, mode 0, no listener and `isLast3` false. `pageCount` is 0 and the pager's current item is 0, so `current >= pageCount - 1` compares 0 with -1 and holds. Since `isFinishing` is false, the label is "下一步", which promises a step that never comes. Pressing the button again changes nothing, because only the dialog callbacks set `isFinishing`. This path is a normal one, because `BaseExerciseFragment` creates the fragment without passing a listener.

An empty list is milder but still wrong. The `let` block in `showDoStatusDialog` does run for it, so the dialog is created with no entries. In mode 0, `submitAnswers` then leads to the result dialog, which has no sub-question results to show either. I want null and empty to behave alike, since the reader cannot tell them apart.

`pageCount == 0` looks like the obvious test, but it is not safe. The field also holds 0 before `setupQuestion` has run, and a press of the next button at that moment would skip a question that has not loaded yet. So I add `hasNoSubQuestions`, which returns false while `question` is null and otherwise checks whether the list is null or empty. The `pageCount` comment now says why the two cases have to be told apart.

One alternative is to let `showDoStatusDialog` open with an empty list in place of null. That would remove the dead end, but it would ask the reader to confirm the status of zero answers, and in mode 0 a second empty dialog would follow. Another is to call `parent?.onNext()` whenever the dialog cannot be shown. That would lose the submission, and the question would probably stay unfinished in the reader's progress. I prefer an explicit route that submits and then leaves.

That route is `finishWithoutSubQuestions`, and its mode rules follow what is already there. The comment in `submitAnswers` says that modes 1 and 2 submit at once, that mode 0 goes through the result dialog, and that any other mode does nothing. So I submit in modes 0 and 1, and in mode 2 only when `qlog` is null, because a question that already has a log in mode 2 is passed on to the parent today without the status dialog. Any other mode moves on without submitting, so no new kind of submission appears.

Without a dialog in between, a second quick press could submit twice. `isFinishing` already means that the last page goes straight to the parent, so I set it after the first pass and check it before submitting. If the parent stays on this question for some reason, later presses only call `parent?.onNext()` again. The comment on the field says that only the result dialog sets it, so that sentence has to change as well.

The listener case needs no new branch. In `refreshQuestion` the check for a presenter listener comes first and returns after `parent?.onNext()`, and I place the new check below it. An exam that supplies a listener therefore keeps control of its own submission, with or without sub-questions.

The label has to agree with what the button now does. In `updateNextButton` I let a question without sub-questions take the same branch as `isFinishing`, which gives "完成" when `isLast3` is true and "下一题" otherwise. For the example above, the label changes from "下一步" to "下一题", and one press submits the question and calls `parent?.onNext()`. With a listener the label is already one of those two texts, so the string that `SubjectExamActivity` reads from this function does not change.

For the layout, `setupQuestion` now chooses between `showPassageOnly` and `setupSubQuestionPages`. The second one holds the existing tab and page code as it stands, while the collect state, `scrollToTop` and `showContent` still run afterwards for both. I split the function because an early return would have to repeat those closing calls. `showPassageOnly` also calls `updateNextButton`, so a null list gets its label during setup and a listener, if there is one, receives that label then.

An open sheet with nothing in it would only cover the passage, so `showPassageOnly` hides the tab strip and the pager and closes the sheet. The sheet is opened from a posted block when the view is created, so a direct `close()` could run too early and be undone. Posting the close puts it behind that block. I hide the tabs and the pager as well, because the sheet may still keep a strip at its locked bottom position. How the closed sheet looks should be checked on a device.

One thing outside this class still needs checking. `submitQuestion` will now receive a question whose list is null, which the dialogs could never pass to it. The property is treated as nullable here, so the presenter probably copes, but any score it computes from the number of sub-questions should be looked at for zero.

Tests should pin down the null list and the empty list separately, each in mode 0, with one submission and no dialog, and a second press that does not submit again. Mode 2 with a log should move on without submitting, and mode 2 without a log should submit once. A press before `setupQuestion` must not move the parent on. Finally, a question with three sub-questions should still read "下一步" on its last page when it is not finishing and has no listener.

@@ -8,6 +8,8 @@
  * or hands off to the parent. updateNextButton recomputes the button label from the current page,
  * pageCount, isFinishing, isLast3 and whether the presenter has a listener. Keyboard listeners
  * registered in onViewCreated are removed in onDestroyView.
+ * A question whose sub-question list is null or empty shows the passage alone: no tabs or pages
+ * are built, and the next action leaves the question without opening a dialog.
  */
 package com.belvatia.activity.ui.questions.reading
 
@@ -50,12 +52,14 @@
      */
     private var isLast3 = false
     /**
-     * Set only by the result dialog callbacks. Once true, the last page no longer opens the status
-     * dialog and instead moves on to the parent.
+     * Set by the result dialog callbacks, and when a question without sub-questions is left. Once
+     * true, the last page no longer opens the status dialog and instead moves on to the parent.
      */
     private var isFinishing = false
     /**
      * Number of sub-question pages, set in setupQuestion; the last page index is pageCount - 1.
+     * It is 0 before setupQuestion as well as for a question without sub-questions, so
+     * hasNoSubQuestions is what tells the two apart.
      */
     private var pageCount = 0
 
@@ -204,7 +208,8 @@
     }
 
     private fun showDoStatusDialog() {
-        // Nothing is shown when the question or its sub-question list is null.
+        // Nothing is shown when the question or its sub-question list is null. Once a question is
+        // set up, refreshQuestion comes here only if it has sub-questions to list.
         question?.subQuestionList?.let {
             val card = ClozeTestDoStatusBottomDialog(it, presenter?.mode ?: 0, isLast3)
             card.showInFragment(this)
@@ -281,6 +286,35 @@
         }
     }
 
+    /**
+     * True once a question has been set up whose sub-question list is null or empty. Before
+     * setupQuestion it is false, because nothing is known about the question yet.
+     */
+    private fun hasNoSubQuestions(): Boolean {
+        val current = question ?: return false
+        return current.subQuestionList?.isNotEmpty() != true
+    }
+
+    /**
+     * Leaves a question that has no sub-questions. The dialogs would have nothing to list, so the
+     * question is submitted directly, at most once, and the parent advances.
+     */
+    private fun finishWithoutSubQuestions() {
+        // Only modes 0, 1 and 2 ever submit. In mode 2 a question that already has a log is just
+        // passed on to the parent, as refreshQuestion does for other questions.
+        val shouldSubmit = when (presenter?.mode) {
+            0, 1 -> true
+            2 -> question?.qlog == null
+            else -> false
+        }
+        if (shouldSubmit && !isFinishing) {
+            question?.let { presenter?.submitQuestion(it) }
+        }
+        isFinishing = true
+        parent?.onNext()
+        hideKeyboard()
+    }
+
     private fun submitAnswers() {
         // Mode 0 posts a SubQuestionStatusNotify and shows the result dialog. Modes 1 and 2 submit
         // at once and advance the parent; any other mode does nothing.
@@ -312,6 +346,38 @@
         reading_comp_tv.setText(question.stem)
         reading_comp_tv.setTextSize(15F)
 
+        if (hasNoSubQuestions()) {
+            showPassageOnly()
+        } else {
+            setupSubQuestionPages(question, isLast)
+        }
+
+        /// toggle collect
+        updateCollectState(question)
+
+        scrollToTop()
+        showContent()
+    }
+
+    /**
+     * Layout for a question without sub-questions: the tabs and the pager are hidden, and the
+     * bottom sheet is closed so that it does not cover the passage.
+     */
+    private fun showPassageOnly() {
+        pageCount = 0
+        reading_comp_tab.visibility = View.GONE
+        reading_comp_pager.visibility = View.GONE
+        reading_comp_bottom_cl?.apply {
+            // Posted so it runs after the block posted in setupBottomSheet, which opens the sheet.
+            post { close() }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Builds one tab and one page for each sub-question.
+     */
+    private fun setupSubQuestionPages(question: Question, isLast: Boolean) {
         // tab
         val tabList = arrayListOf<String>()
         question.subQuestionList?.let { list ->
@@ -379,23 +445,18 @@
 
             })
         }
-
-        /// toggle collect
-        updateCollectState(question)
-
-        scrollToTop()
-        showContent()
     }
 
     /**
      * Labels: "下一问" before the last page. On the last page it shows "完成" or "下一题" (chosen by
      * isLast3) when finishing or when the presenter has a listener, otherwise "下一步". Example:
-     * pageCount 3, page 2, not finishing, no listener gives "下一步".
+     * pageCount 3, page 2, not finishing, no listener gives "下一步". A question without
+     * sub-questions is labelled as if finishing, because its next action leaves it at once.
      */
     fun updateNextButton(): String {
         val current = reading_comp_pager.currentItem
         val content = if (current >= pageCount - 1) {
-            if (isFinishing) {
+            if (isFinishing || hasNoSubQuestions()) {
                 if (isLast3) {
                     "完成"
                 } else {
@@ -447,6 +508,11 @@
         if (reading_comp_pager.currentItem >= pageCount - 1) {
             if (presenter?.hasListener() == true) {
                 parent?.onNext()
+                return
+            }
+            // Without sub-questions there is no status to show, so the question is left directly.
+            if (hasNoSubQuestions()) {
+                finishWithoutSubQuestions()
                 return
             }
             reading_comp_bottom_cl?.close()
